On the ID card preview screen, the front and back photos can only be uploaded separately, and each upload saves the record on its own. Someone who has picked both photos therefore triggers two saves, and the first goes out before the other side has been uploaded. Please let the screen submit both photos in a single call: the record is saved once, after both uploads succeed. If either photo has not been picked, report a failure before uploading anything. Progress should fall once from 100 to 0 across both photos. The existing one-sided uploads must behave as they do now.

Each of the two create methods handles one side. As the header comment describes, it uploads that photo, stores the returned URL in faceImage or backImage, and then sends both stored URLs with id. That suits replacing one side of a card. When the user has picked both photos, however, the first save carries whatever the other field held at that moment, and only the later save carries both new URLs. If the second upload fails, the record is left with one new side, although the user meant to submit a pair.

I want one public method, createIDCardInfo, that uploads the front, then the back, and calls postIDCardInfo once at the end. For a user with both photos picked, the present methods make two uploads and two saves, while the new method makes two uploads and one save. The outcome still goes to createIDCardInfoLiveData, so an observer that already handles the one-sided saves receives the same type of value. InformationPreviewActivity is the screen built on this view model, and it will still need a control that calls the new method.

The upload field is an array, so sending both photos in one request looks tempting. That would rely on the server returning the URLs in the order the files were sent, which nothing here guarantees, and a swapped order would save the back as the front. Starting both uploads at once avoids that, but two callbacks would have to coordinate and their progress values would interleave. Running them one after the other costs some time, but each URL is unambiguously tied to its side.

Both photo lists are read at the start, before any request. If either is null or empty, the method posts a failure and returns, so a front photo is never uploaded only for the method to discover that the back is missing. The empty case matters as well as null, because a list with no photos would otherwise go on to the upload. Copying the paths up front also means that a new selection made during the front upload cannot change which back photo is sent.

An upload can also report success yet return no URLs. Passing that flag straight to createIDCardInfoLiveData would announce a successful save when nothing had been saved, and after the front step the back would not even have been sent. In the combined method I therefore always post false in that branch. The text is the upload's own message if it failed, and the general upload failure text if it claimed success. The one-sided methods keep their current handling, because the request is to leave them alone.

Progress needs attention because onProgress posts the share still remaining, as a percentage of one upload. Two uploads in a row would fall to 0, jump back to 100 and fall again, and a screen that treats 0 as finished would probably react too early. I give postImages a start and an end value for the remaining percentage, defaulting to 100 and 0. The front upload runs from 100 to 50 and the back from 50 to 0. With totalBytes 200 and remainingBytes 50, the present expression posts 25. The new one still posts 25 with the defaults, and in the combined run it posts 62 during the front upload and 12 during the back. Each photo counts as half, whatever its file size, which is accurate enough for a progress display.

If the front succeeds and the back fails, faceImage keeps the new URL but the record is not saved. That is useful rather than harmful: retrying only the back with createIDBackCardInfo then sends both URLs, and calling the combined method again simply uploads both afresh.

Tests should pin down that two successful uploads lead to exactly one save with the back URL before the face URL, and that a missing photo on either side posts a failure with no upload. They should also check that a failed back upload, or one with no URLs, posts false without saving. For progress, the 62, 12 and 25 values above make good assertions. The comments that speak of two create methods also need updating, since id must now be set before any of the three.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that shows one card record and lets the user pick and upload front and back ID
  * photos. loadData fetches the record for id into dataLiveData. The two select methods open a
- * one-photo album picker and keep the chosen photo in their own LiveData. The two create methods
- * upload that photo, store the returned URL in faceImage or backImage, and then send both stored
- * URLs with id, so the side uploaded later sends both values. Upload progress goes to
+ * one-photo album picker and keep the chosen photo in their own LiveData. The two one-sided create
+ * methods upload that photo, store the returned URL in faceImage or backImage, and then send both
+ * stored URLs with id, so the side uploaded later sends both values. createIDCardInfo uploads the
+ * front and then the back, and saves only once after both succeed. Upload progress goes to
  * poseIndexLiveData, and every save outcome, success or failure, ends in createIDCardInfoLiveData.
  */
 package com.norsavel.components.information.viewmodel
@@ -37,7 +38,7 @@
 class InformationPreviewVM : BaseViewModel() {
     /**
      * Record id, used for fetching details and, as a string, for saving the photo URLs; set it
-     * before calling loadData or either create method.
+     * before calling loadData or any create method.
      */
     var id = 0
 
@@ -119,6 +120,41 @@
         }
     }
 
+    /**
+     * 正反面一起上传，全部成功后只保存一次
+     */
+    fun createIDCardInfo() {
+        val facePath = idFacePhotoLiveData.value?.map { it.path }
+        val backPath = idBackPhotoLiveData.value?.map { it.path }
+
+        // Checked before any upload, so one side is never uploaded while the other is missing.
+        if (facePath.isNullOrEmpty() || backPath.isNullOrEmpty()) {
+            createIDCardInfoLiveData.postValue(SimpleVMResponse(false, "请选择身份证正反面照片"))
+            return
+        }
+
+        postImages("card/upload-picture", facePath, 100, 50) { faceResult, faceMsg, faceData ->
+            if (faceResult && !faceData.isNullOrEmpty()) {
+                faceImage = faceData[0]
+                postImages("card/upload-picture", backPath, 50, 0) { backResult, backMsg, backData ->
+                    if (backResult && !backData.isNullOrEmpty()) {
+                        backImage = backData[0]
+                        postIDCardInfo(id.toString(), backImage, faceImage)
+                    } else {
+                        postUploadFailure(backResult, backMsg)
+                    }
+                }
+            } else {
+                postUploadFailure(faceResult, faceMsg)
+            }
+        }
+    }
+
+    private fun postUploadFailure(result: Boolean, msg: String) {
+        // A successful reply with no URLs is a failure here too, because nothing gets saved.
+        createIDCardInfoLiveData.postValue(SimpleVMResponse(false, if (result) "图片上传失败" else msg))
+    }
+
     private fun postIDCardInfo(id: String, backImage: String, faceImage: String) {
         HttpManager.go(lifecycleOwner, api.postIDCardInfoAsync(id, backImage, faceImage)) {
             createIDCardInfoLiveData.postValue(SimpleVMResponse(it.result, it.msg))
@@ -126,16 +162,19 @@
     }
 
     /**
-     * Upload progress as a whole-number percentage, filled in by onProgress.
+     * Upload progress as a whole-number percentage still remaining, filled in by onProgress;
+     * createIDCardInfo counts both photos as one run.
      */
     val poseIndexLiveData = MutableLiveData<Int>()
 
     /**
-     * 上传图片
+     * 上传图片，进度从remainingFrom递减到remainingTo
      */
     private fun postImages(
         postPath: String,
         path: List<String>?,
+        remainingFrom: Int = 100,
+        remainingTo: Int = 0,
         back: (result: Boolean, errorMsg: String, data: List<String>?) -> Unit
     ) {
         // Only null is rejected here; an empty list still goes on to the upload call.
@@ -191,9 +230,10 @@
                 object : FileNetUtil.ProgressListener {
                     override fun onProgress(totalBytes: Long, remainingBytes: Long, done: Boolean) {
                         // Posts the share still remaining, not the share sent: totalBytes 200 with
-                        // remainingBytes 50 posts 25.
+                        // remainingBytes 50 posts 25 by default, or 62 when running from 100 to 50.
+                        val remaining = remainingBytes.toFloat() / totalBytes.toFloat()
                         poseIndexLiveData.postValue(
-                            ((remainingBytes.toFloat() / totalBytes.toFloat()) * 100).toInt()
+                            remainingTo + (remaining * (remainingFrom - remainingTo)).toInt()
                         )
                     }
                 })
